The package line capsule states several of its facts more than once. The fallback to the stored value when reading a field is written out twice in nested branches, the text form of the primary key is computed separately by two accessors, and the key column name and the resource bundle names are repeated as literals. Anyone changing one copy can easily miss the other. Each of these should be stated in one place so the class is easier to read and safer to change. Callers must notice no difference: same field values, restricted text, key text, column definitions and labels.

The awkward part of this class is repetition. In getFieldAt the only question that matters is whether the OBJECT column has to be replaced by the restricted text. The present code asks it in two nested ifs, and each has its own else branch that returns super.getFieldAt(index). A reader has to compare those two branches to learn that they are the same, and a later change to the ordinary path would have to be made in both.

Both conditions have to hold for the masked result, so I can join them: when index is OBJECT and participantUserId is 0, return the resource text, and otherwise fall through to a single super.getFieldAt(index). The order of the tests stays as it is, and the resource lookup still happens only in the masked case. I keep the comment about the hardcoded value, since the value is still hardcoded after this. The body also moves to the indentation the rest of the class uses.

Take OBJECT with participantUserId 0. Today the outer and inner tests both pass and the PKG_RESTRICTED.TXT value comes back; with the joined condition the same lookup is returned. With participantUserId 57, the present code goes to the inner else and returns the stored value, while the new code fails the second half of the condition and reaches the same super call. For SEQ with participantUserId 0, the outer else answers today, and the new condition stops at its first half and again returns the stored value.

The primary key text has the same trouble. getPrimaryKeyString casts capsuleFields[PACKAGE_LINE_ID] to Integer and calls toString, and the accessor right above it contains the identical expression. I let getPrimaryKeyString return getPrimaryKeyValue(). A line ID of 1042 gives "1042" before and after. A null ID still ends in a NullPointerException, only raised one call deeper. The one way this could differ is a subclass overriding getPrimaryKeyValue alone; that is probably not the case here, but it still has to be checked. A private helper under both methods would avoid even that, but it adds a third name for one short expression, which seems a poor trade.

The literals are the last group. PRIMARY_KEY already holds "PACKAGE_LINE_ID", yet the first entry of COL_INFO spells the name again, so the two could drift apart. I use the constant there. The bundle name "KREL_Resources" appears in getFieldAt and again in the SEQ entry, and "KNTA_Resources" appears in both the OBJECT and STATUS_CODE entries. I give each bundle a private constant with the same string, named after the bundle itself so that nothing new has to be learned.

Static initialisation order deserves a thought, because COL_INFO is built when the class loads and calls ResourceUtil.getValue on the way. The constants are final strings initialised from literals, so the compiler treats them as constant values and they can never be seen as null, wherever they are declared. I still put them beside PRIMARY_KEY, ahead of the array, so that the file reads in order.

COL_INFO is the piece to be most careful with. ReleaseAgent builds its select for package lines from it and also passes it to setFields, and ReleasePKGPanel returns it for display. So the number of entries, their order, the column names, types, labels and trailing numbers all have to remain exactly as they are. I leave the label keys as literals, because each of them occurs only once and a constant would merely move the text elsewhere. I also keep the array public and of the same type.

A test should pin down the results. It should check that OBJECT returns the restricted text for participantUserId 0 and the stored value for something like 57 or -1, and that another column returns its stored value even for 0. It should also check that both key accessors return "1042" for an Integer 1042, and that the first entry of COL_INFO has the same column name that getPrimaryKey returns. The last check guards the link that today depends on two matching strings.

@@ -29,17 +29,12 @@
    * unchanged.
    */
   public Object getFieldAt(int index) {
-      // this is lame , but let's hardcode the restricted value.
-      // if it becomes too lame, we can add something to the column info.
-      if (index == OBJECT) {
-        if (participantUserId == 0) {
-          return (ResourceUtil.getValue("KREL_Resources", "PKG_RESTRICTED.TXT"));
-        } else {
-          return (super.getFieldAt(index));
-        }
-      } else {
-        return (super.getFieldAt(index));
-      }
+    // this is lame , but let's hardcode the restricted value.
+    // if it becomes too lame, we can add something to the column info.
+    if (index == OBJECT && participantUserId == 0) {
+      return (ResourceUtil.getValue(KREL_RESOURCES, "PKG_RESTRICTED.TXT"));
+    }
+    return (super.getFieldAt(index));
   }
 
 
@@ -68,8 +63,11 @@
     return (((Integer) capsuleFields[PACKAGE_LINE_ID]).toString());
   }
 
+  /**
+   * Same text as getPrimaryKeyValue, and it throws in the same cases.
+   */
   public String getPrimaryKeyString() {
-    return (((Integer) capsuleFields[PACKAGE_LINE_ID]).toString());
+    return (getPrimaryKeyValue());
   }
 
   /**
@@ -115,7 +113,20 @@
    */
   boolean enabledFlag = true;
 
+  /**
+   * Column name of the primary key, shared by getPrimaryKey and COL_INFO.
+   */
   private static final String PRIMARY_KEY = "PACKAGE_LINE_ID";
+
+  /**
+   * Resource bundle with the restricted text and the SEQ column label.
+   */
+  private static final String KREL_RESOURCES = "KREL_Resources";
+
+  /**
+   * Resource bundle with the OBJECT and STATUS_CODE column labels.
+   */
+  private static final String KNTA_RESOURCES = "KNTA_Resources";
 
   public static final int PACKAGE_LINE_ID = 0;
   public static final int LAST_UPDATE_DATE = 1;
@@ -129,11 +140,11 @@
    * Entries must follow the index constants 0 to 6, because capsuleFields is sized from this array
    * and getColumnNameAt reads names by the same index.
    */
-  public static ColumnInfo[] COL_INFO = { new ColumnInfo("PACKAGE_LINE_ID", Types.INTEGER),
+  public static ColumnInfo[] COL_INFO = { new ColumnInfo(PRIMARY_KEY, Types.INTEGER),
                                           new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP),
-                                          new ColumnInfo("SEQ", Types.INTEGER, ResourceUtil.getValue("KREL_Resources", "PACKAGE_ID_COLUMN_LABEL.TXT"), 2),
-                                          new ColumnInfo("OBJECT", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_COLUMN_LABEL.TXT"), 3),
-                                          new ColumnInfo("STATUS_CODE", Types.VARCHAR, ResourceUtil.getValue("KNTA_Resources", "STATUS_COLUMN_LABEL.TXT"), 4,
+                                          new ColumnInfo("SEQ", Types.INTEGER, ResourceUtil.getValue(KREL_RESOURCES, "PACKAGE_ID_COLUMN_LABEL.TXT"), 2),
+                                          new ColumnInfo("OBJECT", Types.VARCHAR, ResourceUtil.getValue(KNTA_RESOURCES, "DESCRIPTION_COLUMN_LABEL.TXT"), 3),
+                                          new ColumnInfo("STATUS_CODE", Types.VARCHAR, ResourceUtil.getValue(KNTA_RESOURCES, "STATUS_COLUMN_LABEL.TXT"), 4,
                                                          new MeaningInfo("STATUS_MEANING")),
                                           new ColumnInfo("APP_CODE", Types.VARCHAR),
                                           new ColumnInfo("PACKAGE_ID", Types.INTEGER)
